The power-saving screen repeats the same details in several places. The default start and stop times appear as literals in the view setup, the switch listener and the click handler. The "HH:mm" format and the alarm-setting call are written out more than once. The start/stop slot numbers are bare 0 and 1. The two time rows are handled by two near-identical click branches.

Changing a default or the alarm call means touching several spots and keeping them in sync by hand. I want each of these facts stated once, with no change to what users see or what gets stored and scheduled.

This screen keeps three preferences: an on/off flag under `AppConstants.powerSaveKey` and two "HH:mm" strings under `startTimeKey` and `stopTimeKey`. From these it drives two alarms through `AlarmManagerUtil`. The logic is small, but the same pieces of it are written out again and again.

The defaults are the clearest case. "07:00" and "23:00" appear in `onCreate` when the text views are filled, again inside the switch listener when the alarms are built, and again in `onViewClicked` when the picker is preset. The file even carries a comment admitting this: the shown time matches the alarm time only while these literals agree.

That comment marks a real hazard. If someone changes one default and misses another, the screen shows one time while the alarm fires at another. I want each default read through one place, so the comment can state a guarantee instead of a warning.

The alarm call is the second duplication. `AlarmManagerUtil.setAlarm(AppContext.getInstance(), 0, hour, minute, slot, 0, "闹钟响了", -1)` is written three times: twice in the listener and once in `onTimePicked`. Only the hour, minute and slot differ between them. The first argument 0, the trailing 0, the message text and the -1 are identical everywhere.

I plan a small helper `setPowerSaveAlarm(int hour, int minute, int slot)` that holds the fixed arguments exactly as they are now. A second overload takes a time string, parses it and delegates. The message literal stays character for character, because the alarm library probably shows it and I am not changing behaviour.

The slots deserve names. The listener passes 0 for start and 1 for stop and cancels the same 0 and 1. `onTimePicked` computes `key.equals(AppConstants.startTimeKey)?0:1`. I want `START_SLOT` and `STOP_SLOT` constants used both for scheduling and cancelling, plus a `slotFor(key)` that keeps today's mapping exactly: only `startTimeKey` gives the start slot, and any other key gives the stop slot. The comment above that call already describes this rule, so it stays true.

Parsing repeats as well. The listener creates a `SimpleDateFormat("HH:mm")` and calls `parse` twice per time string, once for `getHours()` and once for `getMinutes()`. `pickTime` does the same. A `parseTime` helper that parses once into a `java.util.Date` removes the double parse and the repeated pattern literal. That needs a `Date` import.

The deprecated `getHours`/`getMinutes` accessors stay, because the file already relies on them. Swapping to a calendar API here would go beyond the refactor.

The click handler is the last duplication. The `start_time` and `stop_time` branches each check the stored flag, show "请先开启省电模式" when it is off, and then call `pickTime` with the matching text view, stored time and key. I plan a private `onTimeRowClicked(TextView, String, String)` that does the hint and the delegation, so each branch becomes one call.

`pickTime` stays public with the same signature, and the generated binding still calls `onViewClicked(View)`, so nothing outside the class changes. Inside `pickTime`, the flag test becomes `isPowerSaveOn()`, which reads the same preference with the same default `false`.

One subtlety needs care: error handling in the listener. Today both `setAlarm` calls sit in one `try`. If the start string fails to parse, the stop alarm is never set, though the flag is already stored and `refreshPowerSaving` still runs. If the stop string fails, the start alarm has already been set.

I keep both calls inside the single `try`, with the string overload declared `throws ParseException`, so both orders of failure behave as before. A per-time `try` would be tidier to read, but it would schedule the stop alarm after a start failure, which is a behaviour change. I rewrite the comment so it states this ordering plainly.

A short trace. With nothing stored and the switch turned on, `storedStartTime()` returns "07:00" and `storedStopTime()` returns "23:00". These parse to 7:00 and 23:00, and the alarms go to slot 0 at 7:00 and slot 1 at 23:00, exactly as the old code produced. If the user then picks hour "22" and minute "30" on the stop row, the text and the preference become "22:30". `slotFor(stopTimeKey)` gives `STOP_SLOT`, which is 1, and the alarm is set for 22 and 30 in slot 1, as the old ternary gave.

With a corrupt stored start value such as "7h", the old and new code both throw on the start parse, skip both alarms, print the stack trace and still refresh. In `pickTime`, the same corrupt value still leaves the picker's initial selection alone and opens the dialog. Reading the stored time before the hint toast instead of after has no observable effect, because the read has no side effects.

A test should pin the following: the defaults shown with empty preferences, the slot and hour/minute passed for both default times when the switch turns on, the slot chosen for each key after a pick, and the absence of any alarm when the start string is malformed. The cancellation path should still cancel exactly slots 0 and 1.

@@ -33,8 +33,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PowSavActivity extends BaseFragmentActivity {
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DEFAULT_START_TIME = "07:00";
+    private static final String DEFAULT_STOP_TIME = "23:00";
+    private static final int START_SLOT = 0;
+    private static final int STOP_SLOT = 1;
 
     @BindView(R.id.apps)
     RelativeLayout apps;
@@ -75,14 +82,13 @@
         // call.
         ButterKnife.bind(this);
         title.setText("省电模式");
-        // The defaults 07:00 and 23:00 are repeated in the switch listener and in onViewClicked,
-        // so the shown time matches the one the alarms are built from only while these literals
-        // agree.
-        starttext.setText(PrefsManager.getInstance().getString(AppConstants.startTimeKey,"07:00"));
-        stoptext.setText(PrefsManager.getInstance().getString(AppConstants.stopTimeKey,"23:00"));
+        // The defaults 07:00 and 23:00 are read only through storedStartTime and storedStopTime,
+        // so the shown time always matches the one the alarms are built from.
+        starttext.setText(storedStartTime());
+        stoptext.setText(storedStopTime());
         // The saved state is applied before the listener is attached, so restoring it does not
         // store the flag again or touch any alarm.
-        switchPow.setChecked(PrefsManager.getInstance().getBoolean(AppConstants.powerSaveKey,false));
+        switchPow.setChecked(isPowerSaveOn());
         switchPow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -90,26 +96,22 @@
                 // pickTime read it from preferences rather than from the switch.
                 PrefsManager.getInstance().putBoolean(AppConstants.powerSaveKey,isChecked);
                 if(isChecked){
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
                     try {
-                        String start = PrefsManager.getInstance().getString(AppConstants.startTimeKey,"07:00");
-                        String stop = PrefsManager.getInstance().getString(AppConstants.stopTimeKey,"23:00");
-                        // Times are parsed with HH:mm, so "07:00" gives hour 7 and minute 0. The
-                        // fifth argument is 0 for start and 1 for stop, the same values passed to
-                        // cancelAlarm below. A parse failure skips every setAlarm call after it,
-                        // but the flag stays stored and the refresh still runs.
-                        AlarmManagerUtil.setAlarm(AppContext.getInstance(), 0, sdf1.parse(start).getHours(), sdf1.parse(start).getMinutes(),
-                                0, 0, "闹钟响了", -1);
-                        AlarmManagerUtil.setAlarm(AppContext.getInstance(), 0, sdf1.parse(stop).getHours(), sdf1.parse(stop).getMinutes(),
-                                1, 0, "闹钟响了", -1);
+                        // Times are parsed with HH:mm, so "07:00" gives hour 7 and minute 0. Start
+                        // uses START_SLOT and stop uses STOP_SLOT, the same slots cancelled below.
+                        // A parse failure skips every alarm after it, so a bad start time also
+                        // skips the stop alarm, but the flag stays stored and the refresh still
+                        // runs.
+                        setPowerSaveAlarm(storedStartTime(), START_SLOT);
+                        setPowerSaveAlarm(storedStopTime(), STOP_SLOT);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
                 }else{
                     // Turning the mode off cancels slots 0 and 1 and keeps both stored times, so
                     // turning it on again reuses them.
-                    AlarmManagerUtil.cancelAlarm(AppContext.getInstance(),"",0);
-                    AlarmManagerUtil.cancelAlarm(AppContext.getInstance(),"",1);
+                    AlarmManagerUtil.cancelAlarm(AppContext.getInstance(),"",START_SLOT);
+                    AlarmManagerUtil.cancelAlarm(AppContext.getInstance(),"",STOP_SLOT);
                 }
                 ToastUtil.refreshPowerSaving(PowSavActivity.this);
             }
@@ -123,18 +125,10 @@
                 showPayDialog();
                 break;
             case R.id.start_time:
-                // The message is only a hint: pickTime still runs, and while the flag is off it
-                // returns without showing a dialog.
-                if (!PrefsManager.getInstance().getBoolean(AppConstants.powerSaveKey,false)) {
-                    ToastUtil.show(PowSavActivity.this, "请先开启省电模式");
-                }
-                pickTime(starttext,PrefsManager.getInstance().getString(AppConstants.startTimeKey,"07:00"),AppConstants.startTimeKey);
+                onTimeRowClicked(starttext, storedStartTime(), AppConstants.startTimeKey);
                 break;
             case R.id.stop_time:
-                if (!PrefsManager.getInstance().getBoolean(AppConstants.powerSaveKey,false)) {
-                    ToastUtil.show(PowSavActivity.this, "请先开启省电模式");
-                }
-                pickTime(stoptext,PrefsManager.getInstance().getString(AppConstants.stopTimeKey,"23:00"),AppConstants.stopTimeKey);
+                onTimeRowClicked(stoptext, storedStopTime(), AppConstants.stopTimeKey);
                 break;
             case R.id.backLine:
                 finish();
@@ -148,17 +142,17 @@
      * power-save flag is false.
      */
     public void pickTime(final TextView timeView, String time, final String key){
-        if (PrefsManager.getInstance().getBoolean(AppConstants.powerSaveKey,false)) {
+        if (isPowerSaveOn()) {
             TimePicker singlePicker = new TimePicker(PowSavActivity.this, 3);
             singlePicker.setCancelable(false);
             singlePicker.setCanceledOnTouchOutside(false);
             singlePicker.setRangeStart(0, 0);//可选范围起始时间
             singlePicker.setRangeEnd(23, 59);//可选范围结束时间
-            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
             try {
                 // If time does not parse, the picker keeps its own initial selection and still
                 // opens.
-                singlePicker.setSelectedItem(sdf1.parse(time).getHours(), sdf1.parse(time).getMinutes());//默认选中时间
+                Date selected = parseTime(time);
+                singlePicker.setSelectedItem(selected.getHours(), selected.getMinutes());//默认选中时间
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -173,8 +167,7 @@
                     PrefsManager.getInstance().putString(key, hour + ":" + minute);
                     // Only startTimeKey maps to slot 0, and any other key, including stopTimeKey,
                     // maps to slot 1.
-                    AlarmManagerUtil.setAlarm(AppContext.getInstance(), 0, Integer.parseInt(hour), Integer.parseInt(minute),
-                            key.equals(AppConstants.startTimeKey)?0:1, 0, "闹钟响了", -1);
+                    setPowerSaveAlarm(Integer.parseInt(hour), Integer.parseInt(minute), slotFor(key));
                     ToastUtil.refreshPowerSaving(PowSavActivity.this);
                 }
             });
@@ -182,4 +175,45 @@
             singlePicker.show();
         }
     }
+
+    /**
+     * Shows a hint while the stored power-save flag is off, then delegates to pickTime, which
+     * opens no dialog in that case.
+     */
+    private void onTimeRowClicked(TextView timeView, String time, String key) {
+        if (!isPowerSaveOn()) {
+            ToastUtil.show(PowSavActivity.this, "请先开启省电模式");
+        }
+        pickTime(timeView, time, key);
+    }
+
+    private static boolean isPowerSaveOn() {
+        return PrefsManager.getInstance().getBoolean(AppConstants.powerSaveKey,false);
+    }
+
+    private static String storedStartTime() {
+        return PrefsManager.getInstance().getString(AppConstants.startTimeKey,DEFAULT_START_TIME);
+    }
+
+    private static String storedStopTime() {
+        return PrefsManager.getInstance().getString(AppConstants.stopTimeKey,DEFAULT_STOP_TIME);
+    }
+
+    /** Only startTimeKey maps to START_SLOT; any other key maps to STOP_SLOT. */
+    private static int slotFor(String key) {
+        return key.equals(AppConstants.startTimeKey) ? START_SLOT : STOP_SLOT;
+    }
+
+    private static Date parseTime(String time) throws ParseException {
+        return new SimpleDateFormat(TIME_PATTERN).parse(time);
+    }
+
+    private static void setPowerSaveAlarm(String time, int slot) throws ParseException {
+        Date date = parseTime(time);
+        setPowerSaveAlarm(date.getHours(), date.getMinutes(), slot);
+    }
+
+    private static void setPowerSaveAlarm(int hour, int minute, int slot) {
+        AlarmManagerUtil.setAlarm(AppContext.getInstance(), 0, hour, minute, slot, 0, "闹钟响了", -1);
+    }
 }
